Comment reactions can end up stored wrong when a user reacts quickly. If someone taps like on a comment and then takes it back, or switches from like to dislike, the stored reaction for that comment may not match what they last chose. When the comment is shown again, its buttons come back in the wrong state. The stored state for a comment should always follow the order of the user's taps. A fresh load of the comment should always see the latest choice, even while earlier saves are still running.

Three persistence hooks in this holder each start an AsyncTask. `resetCounts` starts a `CommentReactionLoader`, which looks up the stored row with `findReaction(comment id, parent id)`. `syncReaction` starts a `CommentReactionUpdateTask` to insert or update the row. `reloadReactions` starts a `CommentReactionDeleteTask` to remove it. All three go to `AsyncTask.THREAD_POOL_EXECUTOR`. The doc comment on `syncReaction` says this is deliberate, so the work does not wait behind other AsyncTasks on the default serial executor.

The thread pool has several workers and gives no ordering between tasks. Two tasks submitted one after the other from the main thread can run at the same time, and the second can finish first. For one comment's reaction row, order is the whole point. Take a user who likes comment 42 and then unlikes it straight away. `syncReaction` queues an update task for 42, and `reloadReactions` queues a delete task for 42. If the delete reaches the database first, it finds no row and does nothing. The insert then lands and writes a like. The screen shows no reaction, but the database holds a like. The next time `resetCounts` runs for that comment, the loader reads the like and checks the button. Switching from like to dislike has the same problem: two update tasks for the same row can land in either order.

The loader has the matching read-side race. `CommentReplyView` and `CommentsAdapter` both call `resetCounts`, and a list rebind can happen right after a tap. The loader then runs on another pool thread next to the pending write. It can read the row before the write commits and restore the old state.

The fix is to run every stored-reaction read and write for comments on a single worker, in the order they are submitted. I want one private static `Executor` made by `Executors.newSingleThreadExecutor()`. The loader, the update task and the delete task all run through it with `executeOnExecutor`. The insert for 42 then always commits before the delete for 42 starts, so the row ends up absent, as the user intended. A loader queued after a write reads the row the write left behind.

The code suggests two other options. `AsyncTask.SERIAL_EXECUTOR` would keep the order. But the existing comment already rejects it, because every AsyncTask started with plain `execute()` in the app shares it, and reactions would queue behind unrelated work. That reason still stands, so I keep it in the comment. The other option is one executor per holder. That fails too, because `CommentsAdapter` builds a new `CommentReactionHolder` for each bind. Tasks from the old holder and the new one would still race on the same comment's row. A static executor shared by all comment holders covers that case.

Serialising across all comments, not just per comment, costs little. Each task is a single small lookup, insert or delete on the local database, so a queue of a few is short. Building a keyed per-comment queue would add bookkeeping that this file does not need. The single worker thread lives as long as the process, which is the same as the pool threads the tasks use today.

The rest stays as it is. The task classes keep receiving the same holder and the same reaction values. `resetCounts` still sets `likeCount` and `dislikeCount` from the initial values and plays the fade animation right after queueing the loader. Its note that the loader's result arrives later stays true, and it is now even more true, since the loader may wait behind a pending write. `onPostExecute` still runs on the main thread, because only the background step moves to the new executor. The public `comment` field and the constructor are untouched, so callers compile and behave as before.

`AsyncTask` is no longer referenced in code once the three calls use the new executor, so its import goes and the two `java.util.concurrent` imports take its place. The file header says both writes run "on the thread pool executor", and that would become false. I reword it to say the loader and both writes share one ordered worker. The doc comment on `syncReaction` gets the same correction.

A test should pin down the ordering. It calls `syncReaction` and then `reloadReactions` for one comment without waiting in between, then checks that `findReaction` for that id and parent id returns no row. It should also check that like then dislike leaves the dislike stored. A second case calls `syncReaction` and then `resetCounts` at once. The loader must then report the reaction just written, not the earlier state.

@@ -3,12 +3,13 @@
  * ReactionController, and it routes the persistence hooks to comment-specific async tasks.
  * resetCounts loads the stored reaction, restores the initial counts and plays the fade animation.
  * syncReaction writes a reaction type through CommentReactionUpdateTask, and reloadReactions
- * deletes one through CommentReactionDeleteTask, both on the thread pool executor.
+ * deletes one through CommentReactionDeleteTask. The loader and both writes share one ordered
+ * worker, so each runs only after everything submitted before it has finished, and the stored
+ * row always follows the order of the user's taps.
  */
 package app.newsdetail.ui.reaction;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +21,22 @@
 
 import melvitro.shoot.yalla.com.melvitro.newapp.core.model.CommentObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Holder for comments
  * */
 public class CommentReactionHolder extends ReactionController{
+
+    /**
+     * Single worker that runs every stored-reaction read and write for comments, one after
+     * another in the order they were submitted. On the shared thread pool a delete could overtake
+     * an earlier insert for the same comment, and a reload could read the row before a pending
+     * write had landed. It is static because a new holder may be built for the same comment on
+     * every bind, and their tasks must not race either.
+     */
+    private static final Executor REACTION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The tasks read its id and parent id to find, write and delete the stored reaction row.
@@ -65,7 +78,8 @@
     @Override
     public void resetCounts() {
         //load stored reaction to set buttons state
-        new CommentReactionLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        //queued behind any pending write so it reads the latest stored reaction
+        new CommentReactionLoader(this).executeOnExecutor(REACTION_EXECUTOR);
         //set default counts
         likeCount = initialLikes;
         // The loader's lookup runs in the background, so these counts are set before it returns.
@@ -77,21 +91,23 @@
 
 
     /**
-     * The thread pool executor lets this run alongside other AsyncTasks instead of waiting on the
-     * default serial executor.
+     * Runs on the dedicated reaction worker, so it stays in order with other reaction reads and
+     * writes without waiting on the default serial executor, which every AsyncTask started with
+     * execute() shares.
      */
     @Override
     public void syncReaction(int finalReactionType) {
         //async task to insert or update reaction in db
         new CommentReactionUpdateTask(this, finalReactionType)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                .executeOnExecutor(REACTION_EXECUTOR);
     }
 
     @Override
     public void reloadReactions(int reaction) {
 
         //async task to delete reaction from db
+        //same worker as the insert, so a quick undo never runs before the write it undoes
         new CommentReactionDeleteTask(this, reaction)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                .executeOnExecutor(REACTION_EXECUTOR);
     }
 }
